On the face-constructor screen, picking a template or colour immediately overwrites the previous choice for that tab. Someone who dislikes the result has to remember what was there before and find it again. Let the screen step back through recent choices for a face, newest first, and ask whether there is anything to step back to. A restored choice should be stored and sent like an ordinary pick. Keep the twenty most recent steps per face, for the life of the screen, and forget them when the face is deleted. A tab's very first choice has nothing to return to.

Today selectTemplate and selectColor each do two things: they write the choice into faceConstructorStorage and then call reloadSticker. The write comes first because createRequestParams builds its request from the stored selections. Nothing looks at what the storage held for that tab before the write, so once the call returns the presenter has no record of the previous choice.

That is the whole cause of the gap. If the tab "eyes" holds a template with id 12 and the user picks one with id 15, the storage moves to 15 and the 12 is gone as far as this class is concerned. The only way back is for the user to recognise the old tile and tap it again, which is hard in a long list of similar shapes and harder still for colours.

The moment to catch the old value is just before the write, inside the two selection methods. The storage already offers getSelectedTemplate and getSelectedColors for a face, and both give maps. I expect those maps to be keyed by the same tab id that selectTemplate and selectColor pass in, since that is the only key the storage is given, but that still has to be checked against the storage class. If the keys differ, the lookup finds nothing and no step is recorded, while ordinary picks go on working.

One alternative is to remember only what the user picks during the session. That would make the first change in every tab irreversible, because the starting template came with the face and not from a tap. Reading the storage covers that case. Another alternative is to keep old face bitmaps and put one back, but then the picture would disagree with the stored selections and with the server's copy of the face.

So going back has to mean choosing the old value again through the normal path. I split the store-then-reload step into applyTemplate and applyColor, and both the public selection methods and undoLastSelection use them. The undo must not go through selectTemplate itself: that would record the choice being undone as a new step, and pressing undo repeatedly would swing between two values for ever.

With the example above, the new selectTemplate reads 12, sees that it differs from 15, remembers 12 and applies 15. If the user then picks 18, it remembers 15 as well. The first undo applies 15, the second applies 12, and a third returns false and does nothing. For a colour tab going from 3 to 5, the 3 is remembered, and one undo stores 3 and reloads with that colour and a null template.

Tapping the tile that is already chosen should not create a step, since undoing it would look like nothing happened. I compare template ids, and colours as integers, and remember only a real difference. The tap is still stored and sent as it is now. That matters after a failed request, when tapping the same tile again is a natural way to retry.

A tab with no stored choice is the awkward case. There is no call here for clearing a selection, so I have nothing to go back to and record nothing. If the user changes "eyes" from 12 to 15 and then makes a first choice in an empty tab, undo brings "eyes" back to 12 and leaves the other tab alone. I accept that, because inventing an empty value to send would be a guess about the server, and I say so in the comment on the method.

The history is kept per face, because the screen may switch between faces and an undo on one must never touch another. I cap each face at twenty steps through MAX_UNDO_STEPS and drop the oldest beyond that, so a long session of tapping does not pile up templates. When deleteFace has had its answer from the server and removes the face from the repository, the steps for that id go too. The map lives in the presenter and disappears with it, which suits an undo that belongs to one visit to the screen.

On threading, the selection methods are presumably called by the view on the main thread, and the clean-up in deleteFace runs inside withContext(Dispatchers.Main). The map is therefore touched from one thread only, and I state that rule beside the field instead of adding a lock. Storing the new job stays inside reloadSticker, which is synchronized already. Two quick undos behave like two quick picks: the newer job cancels the older. If one step is a colour and the next a template, the cancelled colour probably does not reach the server until colours are next sent, exactly as with two fast picks today, and I leave that alone.

The screen also needs to know when to enable a button, so canUndoSelection answers that for a face without changing anything, and undoLastSelection returns whether it did something. I add no call to the view interface, since that would require work in every implementation of it. An undone choice passes through the same loading and finishing states as a pick, and its update is logged as a template or colour event in the same way. The comment above those events credits selectTemplate and selectColor with passing the nulls. That role moves to the two helpers, so the comment has to name them instead.

Tests should pin down the order: 12, 15, 18 and two undos must leave 15 and then 12 in the storage, with a third undo returning false. They should also cover a repeated tap creating no step, a first choice in an empty tab creating none, colours and templates mixed in one history, two faces staying apart, the oldest of twenty-one steps being dropped, and canUndoSelection turning false once a face is deleted.

@@ -4,7 +4,8 @@
  * view. Tab lists and selections go through FaceConstructorStorage. requestConstructorParts serves
  * cached tabs or fetches them over Rx. selectTemplate and selectColor record the choice and start
  * one coroutine at a time in updateFaceImageCoroutine, which calls applyParts and then either
- * decodes the returned bitmap or downloads an image built from action units. All coroutines share
+ * decodes the returned bitmap or downloads an image built from action units. Choices that get
+ * replaced are remembered per face, so undoLastSelection can bring them back. All coroutines share
  * one IO scope and all Rx work shares one disposable, and onDestroy releases both.
  */
 package com.velralia.app.fragments.main
@@ -146,6 +147,18 @@
      */
     private var jobUpdateFaceImage: Job? = null
 
+    /**
+     * A stored choice that a newer one took the place of. Exactly one of color and template is
+     * set.
+     */
+    private class ReplacedSelection(val tabId: String, val color: Int?, val template: Template?)
+
+    /**
+     * Replaced choices by face id, newest last, read by undoLastSelection. Touched only on the
+     * main thread.
+     */
+    private val replacedSelections = HashMap<String, MutableList<ReplacedSelection>>()
+
     companion object {
         /**
          * Sent as the preview argument of applyParts in updateFaceImageCoroutine.
@@ -159,6 +172,11 @@
         private const val LOVE_MOM_HUG_BIG_LETTERS_STICKER_ID = "284740977"
         private const val GOOD_DAY_SUN_STICKER_ID = "681028076"
         private const val MISS_YOU_PURPLE_RAIN_STICKER_ID = "189972204"
+
+        /**
+         * Replaced choices kept for each face; the oldest is dropped beyond this.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     override fun onFirstViewAttach() {
@@ -248,13 +266,54 @@
     }
 
     fun selectTemplate(faceId: String, tabId: String, template: Template) {
+        val previousTemplate = faceConstructorStorage.getSelectedTemplate(faceId)?.get(tabId)
+        // Choosing the current template again is still sent, but leaves no step to undo.
+        if (previousTemplate != null && previousTemplate.id != template.id) {
+            rememberReplacedSelection(faceId, ReplacedSelection(tabId, null, previousTemplate))
+        }
+        applyTemplate(faceId, tabId, template)
+    }
+
+    fun selectColor(faceId: String, tabId: String, color: Int) {
+        val previousColor = faceConstructorStorage.getSelectedColors(faceId)[tabId]?.toInt()
+        if (previousColor != null && previousColor != color) {
+            rememberReplacedSelection(faceId, ReplacedSelection(tabId, previousColor, null))
+        }
+        applyColor(faceId, tabId, color)
+    }
+
+    fun canUndoSelection(faceId: String): Boolean = !replacedSelections[faceId].isNullOrEmpty()
+
+    /**
+     * Brings back the most recently replaced choice of the face, storing and sending it like a
+     * new one. Returns false when there is none. The first choice in a tab that had nothing
+     * stored replaces nothing, so it is skipped here.
+     */
+    fun undoLastSelection(faceId: String): Boolean {
+        val selections = replacedSelections[faceId]
+        if (selections.isNullOrEmpty()) return false
+
+        val selection = selections.removeAt(selections.lastIndex)
+        // Applied directly, because the select methods would record the undone choice as a step.
+        selection.color?.let { color -> applyColor(faceId, selection.tabId, color) }
+        selection.template?.let { template -> applyTemplate(faceId, selection.tabId, template) }
+        return true
+    }
+
+    private fun rememberReplacedSelection(faceId: String, selection: ReplacedSelection) {
+        val selections = replacedSelections.getOrPut(faceId) { mutableListOf() }
+        selections.add(selection)
+        if (selections.size > MAX_UNDO_STEPS) selections.removeAt(0)
+    }
+
+    private fun applyTemplate(faceId: String, tabId: String, template: Template) {
         faceConstructorStorage.selectTemplate(faceId, tabId, template)
-        // Both selection methods store the choice first, because createRequestParams reads the
+        // Both apply methods store the choice first, because createRequestParams reads the
         // stored selections rather than these arguments.
         reloadSticker(faceId, tabId, null, template)
     }
 
-    fun selectColor(faceId: String, tabId: String, color: Int) {
+    private fun applyColor(faceId: String, tabId: String, color: Int) {
         faceConstructorStorage.selectColor(faceId, tabId, color)
         reloadSticker(faceId, tabId, color, null)
     }
@@ -426,8 +485,8 @@
             // the new face.
             repositoryFace.updateFace(applyPartsResponse.face)
 
-            // Exactly one of these events fires, because selectTemplate passes a null color and
-            // selectColor passes a null template.
+            // Exactly one of these events fires, because applyTemplate passes a null color and
+            // applyColor passes a null template.
             if (color != null) {
                 mira.logEventFaceUpdated(faceId, MiraFaceUpdateType.COLOR, tabId, color.toString())
             }
@@ -478,6 +537,7 @@
                 profileStorage.set(response.profile)
 
                 repositoryFace.deleteFace(faceId)
+                replacedSelections.remove(faceId)
                 repositoryFace.setActiveFaceId(newActiveFaceId)
 
                 viewState.dismiss()
